If the home screen is recreated while the video picker is open, for example after rotation or after the system kills the process, the tapped tool is forgotten. The picked video then opens the compression editor instead of the chosen tool, or instead of reversal. The chosen tool should survive recreation.

The fragment keeps the tapped module's type in the plain field editType while MediaActivity is open. That field is not written to any saved state. When the picker result comes back, it is probably still routed by that field: type 17 goes to reversal, and every other value picks an editor, with 11 and unmapped values meaning compression. The fragment has no onSaveInstanceState or onCreate override, so after recreation editType falls back to its initializer, which the field's own documentation gives as 11.

Take a user who taps the reverse tool (type 17), picks a video, and the fragment is rebuilt before the result arrives. Today editType is 11, so the picked path goes to handleSelectedVideo and opens VideoCompressUI instead of reversing. A tap on trim (13) ends the same way, in VideoCompressUI rather than TimeCropUI. With the new lines, 17 or 13 is written to the outgoing Bundle under "EDIT_TYPE" and read back in onCreate. The result is then routed to reversal or TimeCropUI as intended.

I restore the value in onCreate rather than in onViewStateRestored or onFirstResume. The activity result is delivered only after the recreated fragment reaches the started state, and onCreate runs well before that. Restoring there means onEditResult never sees the default. Persisting the value in MMKV, as the module list is, would also work. But this is transient, per-launch state, and it should not outlive the task, so the instance-state Bundle is the right home. A string literal key matches how the file already names intent extras such as "KEY_IS_VIDEO" and "RESULT_PATH".

When savedInstanceState is null, as on a first launch, nothing changes and the default stays. getInt falls back to the current editType if the key is missing. The only other addition is the Bundle import. A test should recreate the fragment after launching the picker from a type-17 module. It should then check that a returned path starts reversal rather than an editor, and that a type-13 module still leads to TimeCropUI.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -166,6 +167,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the fragment is recreated while the picker is open, the tapped module's type is
+        // restored so that the picker result still goes to the matching editor.
+        if (savedInstanceState != null) {
+            editType = savedInstanceState.getInt("EDIT_TYPE", editType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EDIT_TYPE", editType);
+    }
+
     /**
      * 模块点击
      */
